Binding a products card a second time leaves the work of the first binding running. The adapter from the earlier bind keeps receiving pages and scrap updates although a new one has taken its place, and its refresh state is still written into the same loading flag, so the spinner can disappear while the visible list is still loading. Every further bind adds to this. After a rebind, only the most recent binding should load pages, react to scraps and drive loading. A card whose products are null should keep its existing list working as it does today.

Each call to bindContent with non-null products builds a fresh ProductAdapter and starts three coroutines with externalScope.launch. One copies the adapter's refresh state into loading, one builds a Pager for the adapter, and one applies interactor.scrapEvents to its rows. The Job that each launch returns is dropped, so nothing here can stop these coroutines later. They end only when they complete, fail, or externalScope itself is cancelled.

That is harmless if bindContent runs once per item, but nothing in the function enforces this. The comment at its top even says that the adapter field keeps its prior value when products is null, which only makes sense if an earlier bind can have happened. The item is also handed to a data binding class as a view model, and such an object is probably bound again when its view comes back on screen. I therefore treat a second bind as a normal event.

The visible fault is in loading. The flag belongs to the item, not to the adapter, so all load state collectors write to the same place. Suppose the first bind creates adapter A and the second creates adapter B while A is still refreshing. B reports LoadState.Loading and loading becomes true. Then A finishes its refresh, its collector sees that refresh is no longer Loading, and it sets loading to false. B is still fetching its first page, but the flag says that loading is over.

With the new lines, the second bind cancels A's three jobs before it starts B's. When A would have reported the end of its refresh, its collector is already cancelled, so loading stays true until B's own refresh state changes. The last writer is always the adapter of the latest binding, which is the property I want.

The other two collectors waste work rather than show wrong state. After two binds, one scrap event leads to two calls of updateScraped with the same objectId and isAdd, one on A and one on B. After five binds there are five such calls, and each old adapter stays reachable through its coroutine. Under the new lines the count is one call per event, however often the card has been bound.

The smallest remedy that matches the cause is to keep the jobs. I add a bindingJobs list, a cancelBinding function that cancels and clears it, and a launchForBinding function that starts a coroutine in externalScope and records its Job. The three launches in bindContent go through launchForBinding, and their bodies stay as they are. A collector added to the binding later has an obvious way to be started, so it is less likely to leak again.

I considered one parent coroutine with three children, which would need only a single Job. It would change how failures spread, because an exception in the scrap collector would then also cancel the load state and page collectors. Wrapping the children in supervisorScope avoids that, but it differs from today if externalScope has an ordinary Job, since a failure would no longer reach that Job. Launching each collector directly in externalScope keeps the failure behaviour exactly as it is now.

Another option is to have each collector compare its own adapter with the current adapter field and ignore its values when they differ. That would correct loading, but the stale Pager would go on loading pages and the old adapters would still be held. Returning early when an adapter already exists would avoid duplicates too, but a rebind would then never pick up changed products. Today a rebind with non-null products always produces a new adapter, and I keep that.

The place of the cancellation matters in two ways. It goes before the new launches, so that the old and new collectors of one item do not run side by side even if the dispatcher starts coroutines immediately. It also goes inside the products block, not at the top of bindContent. When products is null, the adapter field keeps the old adapter, and cancelling its collectors would leave a list on screen that no longer loads further pages or reflects scraps. The adapter and its collectors therefore live and die together, and I extend the comment to say so.

Cancelling a job that has already completed or failed does nothing, so cancelBinding needs no check of the job state. On the first bind the list is empty and the call has no effect. Cancellation of a page load in progress should not count as a loading error, and Flow's catch operator lets the cancellation of its own coroutine pass through, so I expect no extra handling there. The list is not synchronised, because binding probably always happens on the main thread; that still has to be checked against the caller.

Coroutines that carry out a user action must not be recorded in bindingJobs. If a like is being saved when the card is bound again, cancelling it could lose the user's action or its follow-up. The list is therefore meant only for collectors started by bindContent, and the comment on the field states this so that nobody later routes other launches through it.

A test should bind the same item twice with a controllable scope and two page loads that can be finished separately. Finishing the first load must leave loading true, and finishing the second must set it to false. A scrap event sent after the second bind should change the row in the second adapter only. A further case should set products to null for the second bind and check that the first adapter still receives scrap events. Counting the active children of the scope after several binds would pin down the leak itself, and the count should stay the same from the first bind to the last.

@@ -4,7 +4,9 @@
  * coroutines in externalScope. The first mirrors the adapter's refresh state into loading. The
  * second feeds Pager output, mapped to ProductUiModel, into the adapter. The third applies scrap
  * events to rows already shown. Pages are read from a CardProductsDataSource built from the card,
- * a FenvoRiaContext and the client.
+ * a FenvoRiaContext and the client. Binding again with products replaces the previous binding: its
+ * three coroutines are cancelled before those of the new adapter start, so only the latest adapter
+ * loads pages, follows scrap events and drives loading.
  */
 package fenvoria
 
@@ -17,6 +19,8 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -28,6 +32,13 @@
 class FenvoRiaProducts(card : FenvoRia) : FenvoRiaItem(card), ProductListener {
 
     override val layoutId get() = ResourceIdTable.item_region_card_default_products
+
+    /**
+     * Collectors started by the latest bindContent call that had products. Coroutines that carry
+     * out a user action, such as a like, do not belong here: they must finish even when the card is
+     * bound again.
+     */
+    private val bindingJobs = mutableListOf<Job>()
 
     override fun onProductSelected(product: Product, position: Int) {
         interactor.openProduct(product)
@@ -50,17 +61,22 @@
 
     override fun bindContent() {
         // When products is null nothing is bound: no adapter is built, no coroutines start, and
-        // the adapter field keeps its prior value.
+        // the adapter field keeps its prior value. The collectors of that prior adapter keep
+        // running too, so a list that is still shown goes on working.
         card.body.products?.let { products ->
+            // The old collectors must end before the new ones start, because both would write to
+            // the same loading flag.
+            cancelBinding()
+
             val adapter = ProductAdapter(handler = this)
 
-            externalScope.launch {
+            launchForBinding {
                 // Keying on refresh drops emissions where only append or prepend state changed, so
                 // loading follows only full refreshes.
                 adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loading.set(it.refresh is LoadState.Loading) }
             }
 
-            externalScope.launch {
+            launchForBinding {
                 val fenvoRiaContext = FenvoRiaContext(tripId, destination)
                 // The paging config is derived from the products already embedded in the card
                 // body.
@@ -95,7 +111,7 @@
                     }
             }
 
-            externalScope.launch {
+            launchForBinding {
                 interactor.scrapEvents.collect {
                     // Updates existing rows in place by object id instead of reloading pages.
                     adapter.updateScraped(it.objectId, it.isAdd)
@@ -115,4 +131,22 @@
     private fun createStore(owner: FenvoRiaProducts, fenvoRiaContext: FenvoRiaContext): CardProductsDataSource {
         return CardProductsDataSource(owner.card, fenvoRiaContext, owner.client)
     }
+
+    /**
+     * Ends the collectors of the previous binding. Otherwise they would go on feeding an adapter
+     * that has been replaced and writing its refresh state into loading.
+     */
+    private fun cancelBinding() {
+        bindingJobs.forEach { it.cancel() }
+        bindingJobs.clear()
+    }
+
+    /**
+     * Starts one collector of the current binding and keeps its Job for cancelBinding. Each
+     * collector is launched directly in externalScope, so a failure in one is handled by that scope
+     * and not by a parent shared with the other two.
+     */
+    private fun launchForBinding(block: suspend CoroutineScope.() -> Unit) {
+        bindingJobs.add(externalScope.launch(block = block))
+    }
 }
